The distinguished-name parser can only hand back the first value of an attribute type. Certificate subjects may legitimately repeat a type, for instance several CN or OU attributes, either as separate RDNs ("CN=a,CN=b") or inside one multi-valued RDN ("CN=a+CN=b"). Today every value after the first is unreachable. Callers that need to see all of them should be able to ask for the complete set, in the order they appear in the name. The existing single-value lookup must keep behaving exactly as it does now.

Right now `find` resets `pos` to zero and walks the RFC 2253 string. For each attribute it takes the type text up to the next '=', trims it, and reads the value with `readValue`. It compares the type without case against the requested one. On the first match it returns the value immediately. If nothing matches, or no '=' is left, it returns null. Every occurrence past the first is never parsed at all. Nothing in the class exposes the others, so a caller that wants them would have to reparse the name itself. That would duplicate all the quoting, escaping and hex handling this class exists to centralise.

The fix that fits the class is a second lookup, `findAll`, that returns every matching value. I don't want two copies of the scanning loop. The loop carries most of the subtlety: the trimmed type, the '+' and ',' stepping, and the way a value running to the end pushes `pos` past the length. So I move the loop into one private `scan(attributeType, firstOnly)` that collects matches into a list. `find` calls it with `firstOnly` set and turns an empty list into null. `findAll` calls it without the flag and returns the list as is. Because `find` stops at the first match, it does the same amount of work as today rather than parsing the whole name and discarding most of it.

I considered an alternative: have `find` take an index, or keep a cursor between calls so repeated calls return successive matches. The comment in `find` says each call rescans from the start so calls don't affect one another. A stateful cursor would break that guarantee and make the shared `pos` even more delicate. A list returned in one pass keeps every call independent.

The behaviour of `find` has to stay byte-for-byte the same. The caller that verifies hostnames relies on `find("cn")` returning the first CN or null. In the new `scan`, the early exit on a missing '=' returns the list collected so far. For `find` that list is empty at that point, because a match would already have returned, so `find` still yields null. An attribute written with nothing after '=' still produces "" from `readValue`. That empty string goes into the list and comes back from `find` as "", not null, which matches today.

Take "CN=a.example,CN=b.example,O=Org". The present `find("cn")` reads type CN and value "a.example", matches and returns "a.example". The second CN is never seen. With the new lines, `find("cn")` still returns "a.example". `findAll("cn")` keeps going: it steps over the comma, reads "b.example", then reads O and "Org" without a match and returns ["a.example", "b.example"]. For a multi-valued RDN such as "CN=a+CN=b", the '+' is handled by the same `pos++` as a comma, so `findAll("cn")` gives ["a", "b"]. `findAll("ou")` on either name gives an empty list rather than null. That saves callers a null check when they simply iterate.

The order of the list is the order of the RFC 2253 string. The class formats the principal once with `X500Principal.RFC2253`, and that form is probably the reverse of the encoded RDN sequence. I document the order as "as they appear in the RFC 2253 name" rather than claiming anything about the certificate's encoding. Each value goes through the same `readValue` path, so quoted, escaped and hex-encoded values decode in the list exactly as `find` would decode them one at a time.

Several other places need attention. The file header says the parser pulls one value on every find call and that find resets `pos`. Both statements become false once the reset lives in the shared scan and there are two entry points, so I reword them to talk about lookups. The class Javadoc gains a sentence about repeated attribute types. The new code uses `List` and `ArrayList`, so the two `java.util` imports come in. The comments inside the loop about stepping over separators still hold, because the loop body is unchanged apart from collecting instead of returning.

A test should confirm a few things. `find` returns the same value and null as before on single, repeated and absent attributes. `findAll` returns every value, in string order, across both ',' and '+' separators. `findAll` on an absent type returns an empty list. A repeated attribute whose values are quoted or hex-encoded decodes each entry correctly. One more case matters: two successive calls on the same parser with different types must give independent results, since both go through the shared `pos`.

@@ -1,6 +1,6 @@
 /*
- * Pulls one attribute value out of an X.500 principal's name by scanning its RFC 2253 string from
- * the start on every find call. The scan keeps its place in the pos field, which find resets and
+ * Pulls attribute values out of an X.500 principal's name by scanning its RFC 2253 string from
+ * the start on every lookup. The scan keeps its place in the pos field, which each lookup resets and
  * the private readers advance. readValue picks the hex, quoted or plain form, then readHex or
  * readChars consumes characters up to the end of the value. Because pos is shared state, one
  * parser must not serve two threads at once.
@@ -9,12 +9,15 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.security.auth.x500.X500Principal;
 
 /**
  * Reads attribute values out of a principal's RFC 2253 name. Handles quoted, escaped and
- * hex-encoded ("#...") values and multi-valued RDNs ("CN=a+OU=b").
+ * hex-encoded ("#...") values and multi-valued RDNs ("CN=a+OU=b"). An attribute type that occurs
+ * more than once, as in "CN=a,CN=b" or "CN=a+CN=b", can be read in full.
  */
 final class DistinguishedNameParser {
     private final String dn;
@@ -31,12 +34,27 @@
      * the name has none.
      */
     String find(String attributeType) {
+        List<String> values = scan(attributeType, true);
+        return values.isEmpty() ? null : values.get(0);
+    }
+
+    /**
+     * Returns every value of the given attribute type, compared without case, in the order they
+     * appear in the RFC 2253 name. The list is empty when the name has none.
+     */
+    List<String> findAll(String attributeType) {
+        return scan(attributeType, false);
+    }
+
+    /** Collects the values of the given type, stopping after the first when firstOnly is set. */
+    private List<String> scan(String attributeType, boolean firstOnly) {
+        List<String> values = new ArrayList<>();
         // Each call rescans from the start, so calls do not affect one another.
         pos = 0;
         while (pos < dn.length()) {
             int equals = dn.indexOf('=', pos);
             if (equals < 0) {
-                return null;
+                return values;
             }
             // The type is trimmed, so "CN = x" still matches a search for "cn".
             String type = dn.substring(pos, equals).trim();
@@ -47,13 +65,16 @@
             // loop.
             String value = readValue();
             if (type.equalsIgnoreCase(attributeType)) {
-                return value;
+                values.add(value);
+                if (firstOnly) {
+                    return values;
+                }
             }
             // Step over the ',', ';' or '+' that ended the value
             pos++;
         }
         // The loop also ends here when the name is empty or ends just after a separator.
-        return null;
+        return values;
     }
 
     private String readValue() {
